A timed message's extra loses its message id whenever it is parsed from a reserve and written back out. The parser reads "msgid", but serialising the extra never writes it, so any reserve rebuilt from a parsed extra no longer carries the token. Readers of the message need that token to report it as read or screenshotted. After the rewrite it is empty, and those reports are silently skipped or sent with no token.

Serialising should keep a non-empty message id. Extras built locally without an id should serialise exactly as they do today.

The parsing constructor fills six fields from the JSON object. One of them is msgId, read with optString("msgid"). toJson then writes autodestroy (only when true), messageurlprivacy, keeptime, snapshotselectmode and messagesubtype, and nothing else. The class comment even records this: msgId is read when parsing but not written. So parsing a reserve and calling toJson is not a round trip. Every field survives except the message id.

That matters because of how the extra is used. In the message manager, reserve is assigned from extra.toJson() more than once. The snapshot screens later build a new TimedMessageExtra from msg.reserve and pass extra.msgId to fetchCommonUnread as the token for read and screenshot notices. If a reserve that came in with a msgid is ever rebuilt through toJson, the token is gone. The next parse then gives an empty msgId. The screenshot path checks TextUtils.isEmpty and silently does nothing. The read path passes the empty token straight on. Nothing fails loudly. The receipt just stops working.

The fix is to write msgid back in toJson. I will only do that when msgId is non-null and non-empty. Extras built with the four- or five-argument constructors never set msgId, so it stays null. SnapSender builds its outgoing extra that way, and its JSON must not change. Skipping an absent id keeps that output byte-for-byte the same as today. It also mirrors how autodestroy is already left out when false. I considered always writing "msgid", with an empty string for null. That would add a key to every locally built reserve and change what the server receives for new snapshots, for no benefit. I rejected it for that reason.

The id is written as a plain string, the same form the parser reads with optString. No conversion is involved, unlike keeptime, which goes through String.valueOf and comes back through optInt. I place the new key after snapshotselectmode, following the field order. Key order inside a JSONObject carries no meaning anyway.

Writing the id back makes one parsing detail matter that did not matter before. If an incoming reserve carries "msgid": null, optString may give the text "null" rather than an empty string, depending on the org.json implementation. Until now that only reached a log line and the unread call. Once toJson writes msgId back, the text "null" would be stored as if it were a real token. So the parser should treat a missing or JSON-null msgid as empty. isNull covers both cases in one check, and optString is still used otherwise. For a missing key this gives the same empty string as today, so existing readers see no difference.

Two comments have to change because they become false or incomplete. The class header must stop saying msgId is not written. It should say that toJson now writes it back when set. The comment on the four-argument constructor mentions that messageSubType stays 0 and is still written. It should also say that msgId stays unset and is therefore left out, since that is exactly why SnapSender's output does not change.

Take a concrete case: {"messageurlprivacy":"0","keeptime":"30","snapshotselectmode":"0","msgid":"abc","messagesubtype":"0"}. Parsing gives urlPrivacy true, keepTime 30 and msgId "abc". Today toJson produces the same object without msgid, and a second parse yields msgId "". With the change, toJson includes "msgid":"abc", and a second parse yields "abc" again. For SnapSender's new TimedMessageExtra(false, destroy_time, false, false), msgId is null. Both today and afterwards the output holds only messageurlprivacy "1", keeptime, snapshotselectmode "0" and messagesubtype "0".

A test should pin three things. First, a parse followed by toJson followed by a parse keeps every field, msgId included. Second, an extra from the short constructor produces no msgid key. Third, a reserve with "msgid": null parses to an empty msgId and serialises without the key.

@@ -2,8 +2,9 @@
  * Holds a timed message's extra: auto-destroy, URL privacy, keep time, snapshot select mode,
  * message id and sub type. The JSON constructor reads each key with optInt or optString, so
  * missing keys become false, 0 or an empty string. The exception is urlPrivacy, which is stored
- * inverted and so becomes true. toJson writes every field except msgId, which is read when parsing
- * but not written.
+ * inverted and so becomes true. A JSON null msgid is read as an empty string, like a missing one.
+ * toJson writes every field back, so a reserve that is parsed and serialised again keeps its msgid;
+ * an empty or unset msgId is left out of the output.
  */
 package com.lorvelix.message.extra;
 
@@ -26,13 +27,16 @@
             urlPrivacy = 0 == object.optInt("messageurlprivacy");
             keepTime = object.optInt("keeptime");
             snapshotSelectMode = 1 == object.optInt("snapshotselectmode");
-            msgId = object.optString("msgid");
+            // isNull covers both a missing key and an explicit JSON null, so a null token is never
+            // read as the text "null" and then written back as if it were a real id.
+            msgId = object.isNull("msgid") ? "" : object.optString("msgid");
             messageSubType = object.optInt("messagesubtype");
         }
     }
 
     /**
-     * This constructor leaves messageSubType at 0, and toJson still writes it as "0".
+     * This constructor leaves messageSubType at 0, and toJson still writes it as "0". msgId stays
+     * unset, so toJson leaves the msgid key out.
      */
     public TimedMessageExtra(boolean autoDestroy, int keepTime, boolean urlPrivacy, boolean snapshotSelectMode) {
         this.autoDestroy = autoDestroy;
@@ -62,6 +66,11 @@
         // keeptime "30" reads as 30.
         ret = JsonUtils.put(ret, "keeptime", String.valueOf(keepTime));
         ret = JsonUtils.put(ret, "snapshotselectmode", snapshotSelectMode ? "1" : "0");
+        // Write the id back so a parsed reserve keeps its token when serialised again. Extras
+        // built locally have no id and keep their previous output.
+        if (msgId != null && !msgId.isEmpty()) {
+            ret = JsonUtils.put(ret, "msgid", msgId);
+        }
         ret = JsonUtils.put(ret, "messagesubtype", String.valueOf(messageSubType));
 
         return ret != null ? ret.toString() : null;
